The in-game language can only be chosen by assigning one of the numeric language constants to the public language field. Plugin settings and server admins think in language codes such as "es" or "de_DE", so whoever reads the configuration has to keep their own mapping from codes to numbers. That mapping can drift from the list of language files this class loads.

This class should accept a language code or name and select it directly. A region part such as "fr-CA" should be ignored. An unknown value should be reported and should leave the current language in place. It should also be possible to ask which code belongs to a language value.

Today the language is chosen through `USER_LANG`, a public static int that starts at `LANG_EN`. The comment above it tells the maintainer to change the value, and `getString(String key)` passes `USER_LANG` straight into the three-argument `getString`. The only values that mean anything are the four constants `LANG_EN`, `LANG_ES`, `LANG_DE` and `LANG_FR`, with values 0 to 3. The class has no notion of a language code. The nearest thing is the four private file names `en.prop`, `es.prop`, `de.prop` and `fr.prop`, and `loadLangFile` picks one of them through an if/else chain on the int.

So code that reads a setting like `lang: es` has to translate "es" to 1 on its own, with its own switch or table. That table repeats knowledge the class already holds in its file names, and nothing keeps the two in line. If a fifth language were added here, an outside mapping would quietly miss it. The weakness sits in this class: it owns the list of languages but gives no way to name one except by an internal number.

I want one table of codes, indexed by language value, and I want everything that needs the code to derive it from that table. `LANG_CODES = { "en", "es", "de", "fr" }` lines up with the constants by position: `LANG_EN` is 0 and gives "en", `LANG_FR` is 3 and gives "fr". The four `FILE_*` constants then collapse into a single `FILE_EXT = ".prop"`. The file for a language becomes its code plus that extension, which gives exactly the names the constants held before. Those constants are private, so nothing outside the class can depend on them.

`loadLangFile` keeps its behaviour but gets the name through the new `getLanguageCode(int)`. If that returns null, it throws and catches the same `IllegalArgumentException` with the same "Invalid lang value (" message. It prints the stack trace as before and falls back to the English code, `LANG_CODES[LANG_EN]`. The comment above that block still holds word for word. `loadLangFile(2)` opened "/lang/de.prop" before and still does. `loadLangFile(7)` printed "Invalid lang value (7)" and opened "/lang/en.prop" before, and it still does.

On the public side I add three methods. `getLanguageCode(int lang)` returns the code for a known value and null for anything outside the table, including negatives. `parseLanguage(String code)` turns user text into a language value. `setLanguage(String code)` parses and assigns `USER_LANG`. It returns true on success. On failure it reports the problem the same way `loadLangFile` does and returns false. It names the task's "select by code" behaviour directly, so a caller reading a config needs one call. The boolean lets the caller decide whether to warn an admin further.

For unknown input I also add a public constant `LANG_UNKNOWN = -1`. It is negative, so it cannot collide with a table index. Returning a sentinel int fits the rest of the class, which passes languages around as plain ints. Throwing out of `parseLanguage` would make every lookup need a try block.

Parsing has to be lenient, because the text comes from people. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. Turkish dotless-i rules are the classic trap there, and that case needs the new `java.util.Locale` import. Then I cut at the first '_' or '-', so "es_ES", "de-DE" and "fr-CA" reduce to their language part. I scan for whichever separator comes first instead of trying '_' and then '-'. Trying '_' first would turn "fr-CA_x" into "fr-ca" and miss it. A lone region without a language, such as "-es", reduces to the empty string and is rejected.

Besides the codes I accept full language names, in English and in the language itself, kept to ASCII: "english", "spanish"/"espanol", "german"/"deutsch" and "french"/"francais". They live in a second table, `LANG_NAMES`, aligned by index with `LANG_CODES`, so one loop checks the code and then the names for each language. The tables are small, so a linear scan is fine, and it keeps the order of the constants as the single source of truth.

I considered a lookup through a `HashMap` built in a static block. But then the language order would live in two places again, which defeats the purpose. I also considered a string overload of `getString`, but that is a convenience wrapper that adds nothing the setter and parser do not already give.

Walking through some inputs: `parseLanguage("  ES ")` trims and lowers to "es" and returns 1. `parseLanguage("en_US")` cuts to "en" and returns 0. `parseLanguage("Deutsch")` lowers to "deutsch", matches the names of index 2 and returns `LANG_DE`. `parseLanguage(null)` and `parseLanguage("")` both return `LANG_UNKNOWN`. `setLanguage("pt_BR")` parses to "pt", finds nothing, prints "Unknown language (pt_BR)" with the original text so the admin sees what they typed, returns false, and leaves `USER_LANG` as it was. Today none of this exists, and a caller holding "es_ES" has nothing here to hand it to.

The English fallback inside `getString` is untouched. `LANG_DEFAULT` is still 0, and `getString` still recurses to it when a key is missing or set to "_". Choosing Spanish by code therefore still falls back to English for untranslated keys, exactly as choosing it by number did. Direct assignment to `USER_LANG` keeps working, because the field stays public and mutable. I extend its comment to mention the setter instead of replacing the instruction.

Nothing public is renamed or removed. The `getString` overloads keep their signatures, and the `LANG_*` constants keep their values. The only additions are `LANG_UNKNOWN` and the three methods. The javadoc on `loadLangFile`, which describes its parameter as the number held by the `LANG_*` fields, stays accurate.

A test should pin down several things. `getLanguageCode` must return "en", "es", "de" and "fr" for 0 to 3, and null for -1 and 4. `parseLanguage` must be case-insensitive, tolerate surrounding whitespace, strip regions with either separator, accept each listed name, and return `LANG_UNKNOWN` for null, empty and unknown codes. `setLanguage` must change `USER_LANG` only when it returns true. A round trip matters too: for every value from 0 to 3, `parseLanguage(getLanguageCode(v))` must equal `v`. Finally, `getString` for a known key should give the same text after `setLanguage("de")` as after assigning `LANG_DE` directly, which confirms the derived file names match the old ones.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.nortetro.NorteTroException;
@@ -26,15 +27,29 @@
 	public static final int LANG_DE = 2;
 	public static final int LANG_FR = 3;
 
-	//Change this value to output this language in-game:
+	/**
+	 * Returned when a language code or name is not recognised.
+	 */
+	public static final int LANG_UNKNOWN = -1;
+
+	//Change this value to output this language in-game,
+	//or select it from a code such as "es" with setLanguage(String):
 	public static int USER_LANG = LANG_EN;
 
 	// Language files
 	private static final String FILE_DIR = "/lang/";
-	private static final String FILE_EN = "en.prop";
-	private static final String FILE_ES = "es.prop";
-	private static final String FILE_DE = "de.prop";
-	private static final String FILE_FR = "fr.prop";
+	private static final String FILE_EXT = ".prop";
+
+	// Language codes, indexed by language value. The file for a language is its code plus FILE_EXT.
+	private static final String[] LANG_CODES = { "en", "es", "de", "fr" };
+
+	// Full language names (English and native) accepted besides the codes, indexed like LANG_CODES
+	private static final String[][] LANG_NAMES = {
+		{ "english" },
+		{ "spanish", "espanol" },
+		{ "german", "deutsch" },
+		{ "french", "francais" }
+	};
 
 	/**
 	 * Returns a string value from the selected language file.
@@ -55,6 +70,92 @@
 	public static String getString(String key) 
 	{
 		return getString(key, USER_LANG, null);
+	}
+
+
+
+	/**
+	 * Selects the in-game language from a language code or name.
+	 * Case is ignored, and a region part such as in "es_ES" or "fr-CA" is dropped.
+	 * An unknown value is reported and leaves USER_LANG unchanged.
+	 *
+	 * @param code	Language code or name, e.g. "es", "de_DE" or "french"
+	 * @return		True if the language was recognised and selected
+	 */
+	public static boolean setLanguage(String code)
+	{
+		int lang = parseLanguage(code);
+
+		if (lang == LANG_UNKNOWN)
+		{
+			try {
+				throw new IllegalArgumentException("Unknown language (" + code + ")");
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		USER_LANG = lang;
+		return true;
+	}
+
+
+
+	/**
+	 * Returns the language value for a language code or name.
+	 *
+	 * @param code	Language code or name, e.g. "es", "de_DE" or "french"
+	 * @return		The language value (LANG_EN, LANG_ES, etc), or LANG_UNKNOWN
+	 */
+	public static int parseLanguage(String code)
+	{
+		if (code == null)
+			return LANG_UNKNOWN;
+
+		String value = code.trim().toLowerCase(Locale.ROOT);
+
+		// Drop a region part such as "_ES" or "-CA" at the first separator
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '_' || c == '-')
+			{
+				value = value.substring(0, i);
+				break;
+			}
+		}
+
+		// Match against the codes first, then the full names of each language
+		for (int i = 0; i < LANG_CODES.length; i++)
+		{
+			if (LANG_CODES[i].equals(value))
+				return i;
+
+			for (int j = 0; j < LANG_NAMES[i].length; j++)
+			{
+				if (LANG_NAMES[i][j].equals(value))
+					return i;
+			}
+		}
+
+		return LANG_UNKNOWN;
+	}
+
+
+
+	/**
+	 * Returns the code of a language value, e.g. "es" for LANG_ES.
+	 *
+	 * @param lang	Language number (held by static fields LANG_EN, LANG_ES, LANG_DE, etc)
+	 * @return		The language code, or null if the value is not a known language
+	 */
+	public static String getLanguageCode(int lang)
+	{
+		if (lang < 0 || lang >= LANG_CODES.length)
+			return null;
+
+		return LANG_CODES[lang];
 	}
 
 
@@ -162,21 +263,17 @@
 		String name = FILE_DIR;
 
 		// An unknown lang value prints a stack trace and falls back to the English file.
-		if (lang == LANG_EN)
-			name += FILE_EN;
-		else if (lang == LANG_ES)
-			name += FILE_ES;
-		else if (lang == LANG_DE)
-			name += FILE_DE;
-		else if (lang == LANG_FR)
-			name += FILE_FR;
-		else
+		String code = getLanguageCode(lang);
+		if (code == null)
+		{
 			try {
 				throw new IllegalArgumentException("Invalid lang value (" + lang + ")");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				name += FILE_EN;
-			}
+				code = LANG_CODES[LANG_EN];
+			}
+		}
+		name += code + FILE_EXT;
 
 		// Create and fill data store    
 		Properties prop = new Properties();
